The cross-reference tests check the alternatives of a search only by sample. The distributor columns are read from the first alternative alone, the export test looks for the third alternative's heading and code, and the analytics test never compares the logged codes with the ones on screen. A mix-up between alternatives, or an export that still holds an earlier search, would go unnoticed.

Please cover every alternative of a part with several and of a part with just one, on the tabs, in the exported file and in the logged result. All current checks must stay.

The results screen gives one tab to the competitor and one to each alternative, and the same alternatives also reach the exported file and the logged search. The present tests touch all three outputs, but each test looks at only part of the set. I want them to cover every alternative, and to hold the three outputs to the same expected codes.

The distributor test shows the gap clearly. For each login it opens the results, clicks `tabs(pl)[1]` and compares the row titles with four fixed titles plus that login's codes. The second and third alternatives are never opened there. If the email filter were applied only when the first alternative is built, the test would still pass for every login.

The export test has a similar hole. It reads `data.html` and asks whether the text contains the third heading, `NW-6782` and `AP-1001`. Those are three independent substring checks over the whole file. They do not say that `NW-6782` stands under the third heading, and they say nothing about `NW-6780` or `NW-6781`.

The analytics test has its own weakness. It runs two searches, throws away both results screens and compares the log with codes typed into the test. Its name promises the shown product codes, yet nothing in it reads a code off the screen. A screen that shows a different list from the one it logs would pass.

The expected answers belong in one place, so I put them in `searches`, a small list of `KnownSearch` entries holding vendor, part and codes. `AP-1001` has three codes and `SR-3300` has one, the same pairs the analytics test uses today. The alternative is to repeat these literals in each test, but then the screen, export and log expectations could drift apart, which is the kind of mismatch I want to catch.

To read the screen I add `alternatives`, which clicks each tab after the competitor's and returns its row titles with their texts. It copies the texts immediately instead of handing back views, because the next click changes what the content area holds. It also looks the tab up again by index before each click, in case the header is rebuilt. `productCodes` takes the first row of each alternative, since the column list in the distributor test starts with the product code.

A new tab test uses these helpers on both known searches. It checks that there is exactly one tab per code, that the forward walk gives the codes in order, and then walks the tabs backwards. The backward walk matters because content that is appended or left over from the previous tab can look right in one direction only. Finally it returns to the competitor tab and expects the searched part number there.

In the distributor test I collect the title lists of all alternatives and compare them with three copies of the first list. That one assertion fixes both the number of alternatives and the equality of their columns. The test then clicks tab 1 again, because `alternatives` leaves the last tab selected, and the existing comparison against the fixed titles and the login's codes runs as before. Together the two checks mean that every alternative has exactly the expected columns for that login.

For the export I move the steps from the button click to the file text into `exportedHtml`, together with their assertions on the chooser action, the inner mail action and the file name. The existing test calls it and keeps its own check of the third heading and the two codes. The new export test needs the same steps twice, so copying them would be the worse choice.

`exportedSections` then cuts the file at its headings. It derives each heading from the tab label by turning the two spaces before the number into one, which matches the single-space heading the present test already expects. It asserts that each heading exists before cutting, because `substringAfter` returns the whole text when the delimiter is missing, and that would produce a misleading result. I assume that the rows of an alternative follow its `<h2>` heading in the file; that is probably how the export is laid out, but it has to be confirmed by running the test.

Take an export of `AP-1001` in which the first two sections have swapped codes. Under the present lines the file still contains the third heading, `NW-6782` and `AP-1001`, so the test passes. Under the new lines the sections yield `[NW-6781]`, `[NW-6780]`, `[NW-6782]`, while the expected value is `[NW-6780]`, `[NW-6781]`, `[NW-6782]`, so the comparison fails and prints both lists.

The second case is an old export surviving into a new one. Every export is named `data.html`, so I export the three-alternative search first and the single-alternative search second. If the second, probably shorter, write failed to clear the old content, `AP-1001` or one of its codes would remain in the file. The new test expects only `SR-3300` and `NW-3301` there and would fail, whereas today only one search is exported, so the situation never arises. This is why the order of `searches` matters, and a comment on the list says so.

In the analytics test I read the codes from each results screen right after its search, compare them with `searches`, and use the shown codes, joined by commas, as the expected log result. For `AP-1001` the expected string is still `NW-6780,NW-6781,NW-6782`, and for `SR-3300` it is still `NW-3301`. The difference is that a screen showing `NW-6781` on two tabs would now fail before the log is even examined. The wait for each entry and the comparison of `screen`, `subscreen` and `type` are unchanged, and the search key is still the part, then `-||-`, then the vendor.

I leave out the description, difference and link values of the second and third alternatives. Their expected texts depend on the backend's data, and I would only be guessing at them here. The product codes are enough to tell the alternatives apart, and they are the one value that the tabs, the export and the log have in common.

@@ -2,7 +2,9 @@
  * Covers the sales hub, the vendor-and-part cross-reference search and its results screen against
  * the test backend. Each helper builds on the previous one. signIn saves a session, search picks a
  * vendor by feeding a picker result back with request code 11 and types a part, and results starts
- * the screen that the search opened. tabs, rows and listItems read what is on screen. The tests
+ * the screen that the search opened. tabs, rows and listItems read what is on screen. searches
+ * holds the searches whose alternatives are known; alternatives, productCodes and exportedSections
+ * read all alternatives of a results screen rather than only the selected tab. The tests
  * then check tab sets, row titles that depend on the signed-in email, links, mail choosers and the
  * analytics each search records.
  */
@@ -35,6 +37,17 @@
 /** Sales, the cross-reference search (MainActivity, VendorActivity) and its results (ProductListActivity). */
 class SalesTest : BackendTest() {
 
+    /** A search with a known answer; codes are the alternatives' product codes in tab order. */
+    private class KnownSearch(val vendor: String, val part: String, val codes: List<String>)
+
+    /**
+     * One part with several alternatives and one with a single alternative. The larger answer comes
+     * first, so anything it leaves behind would show up in the smaller one.
+     */
+    private val searches = listOf(
+        KnownSearch("pall", "AP-1001", listOf("NW-6780", "NW-6781", "NW-6782")),
+        KnownSearch("sartorius", "SR-3300", listOf("NW-3301")))
+
 
     /**
      * Waiting for the next started screen ensures the login finished before the caller continues,
@@ -84,6 +97,43 @@
     private fun listItems(a: Activity) = a.findViewById<ListView>(R.id.list).adapter?.let { ad -> (0 until ad.count).map { ad.getItem(it).toString() } }.orEmpty()
 
     private fun clickItem(a: Activity, pos: Int) = a.findViewById<ListView>(R.id.list).performItemClick(null, pos, 0)
+
+    /**
+     * Selects every alternative tab in turn and returns what each one shows, as row title -> text.
+     * The texts are copied at once, because the next click changes the rows on screen. The last
+     * alternative stays selected.
+     */
+    private fun alternatives(pl: Activity): List<Map<String, String>> = tabs(pl).indices.drop(1).map { i ->
+        tabs(pl)[i].performClick()
+        rows(pl).mapValues { it.value.text.toString() }
+    }
+
+    /** The product code is the first row of every alternative tab. */
+    private fun productCodes(pl: Activity) = alternatives(pl).map { it.values.first() }
+
+    /** Clicks Export and reads back the file attached to the mail that the chooser offers. */
+    private fun exportedHtml(pl: ProductListActivity): String {
+        click(pl, R.id.btnExport)
+        val export = shadowOf(pl).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, export.action)
+        val mail = export.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        // The stream extra's path names the exported file.
+        val file = File(mail.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.path!!)
+        assertEquals("data.html", file.name)
+        return file.readText()
+    }
+
+    /**
+     * Cuts the export into one section per alternative tab. A heading is the tab's label with a
+     * single space before the number, and its section runs up to the next heading.
+     */
+    private fun exportedSections(pl: Activity, html: String): List<String> {
+        val headings = tabs(pl).drop(1).map { "<h2>" + it.text.toString().replace("  ", " ") + "</h2>" }
+        // Without this check a missing heading would yield the whole file as its section.
+        headings.forEach { assertTrue("$it is missing", html.contains(it)) }
+        return headings.map { html.substringAfter(it).substringBefore("<h2>") }
+    }
 
     @Test
     fun salesOverlayFadesAndCrossReferenceShowsOnlyInACrossSession() {
@@ -205,6 +255,23 @@
     }
 
     @Test
+    fun everyAlternativeTabShowsItsOwnProductCodeInAnyOrder() {
+        for (known in searches) {
+            val pl = results(known.vendor, known.part)
+            assertEquals(known.part, known.codes.size, tabs(pl).size - 1)
+            assertEquals(known.part, known.codes, productCodes(pl))
+            // Walks the tabs backwards as well, so rows left over from the tab shown before would
+            // be noticed in either direction.
+            for (i in known.codes.indices.reversed()) {
+                tabs(pl)[i + 1].performClick()
+                assertEquals(known.part, known.codes[i], rows(pl).values.first().text.toString())
+            }
+            tabs(pl)[0].performClick()
+            assertEquals(known.part, rows(pl)["Part Number"]!!.text.toString())
+        }
+    }
+
+    @Test
     fun distributorColumnsFollowTheUsersEmailAndRegion() {
         // Registers a new account through the app's own REST client with an empty callback; the
         // next line polls the backend until the user exists instead of relying on the reply.
@@ -220,7 +287,10 @@
                 listOf("tom.reed@example.com", "customer123") to listOf("non VWR Code"))) {
             signIn(login[0], login[1])
             val pl = results("pall", "AP-1001")
-            // Tab 1 is the first alternative, where the distributor rows appear.
+            // All three alternatives must have the same columns, whichever of them is open.
+            val columns = alternatives(pl).map { it.keys.toList() }
+            assertEquals(login[0], List(3) { columns.first() }, columns)
+            // Tab 1 is the first alternative; its columns stand for the others from here on.
             tabs(pl)[1].performClick()
             assertEquals(login[0], listOf("Cytiva Product Code", "Product Description", "Main Differences", "Website Link") + codes, rows(pl).keys.toList())
         }
@@ -255,16 +325,9 @@
     @Test
     fun exportAndFeedbackOfferMailChoosers() {
         val pl = results("pall", "AP-1001")
-        click(pl, R.id.btnExport)
-        val export = shadowOf(pl).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, export.action)
-        val mail = export.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        // The stream extra's path names the exported file. Reading it back shows the third
-        // alternative's heading, written with a single space, and codes from both sides.
-        val file = File(mail.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.path!!)
-        assertEquals("data.html", file.name)
-        val html = file.readText()
+        val html = exportedHtml(pl)
+        // The third alternative's heading is written with a single space, and the file holds codes
+        // from both sides.
         assertTrue(html.contains("<h2>Northwind Alt 3</h2>") && html.contains("NW-6782") && html.contains("AP-1001"))
 
         click(pl, R.id.btnFeedBack)
@@ -273,6 +336,22 @@
         // The feedback mail targets a fixed address, read from the scheme-specific part of the
         // inner intent's data.
         assertEquals("support@contoso.example", feedback.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.schemeSpecificPart)
+    }
+
+    @Test
+    fun exportHoldsEveryAlternativeOfItsOwnSearchOnly() {
+        val allCodes = searches.flatMap { it.codes }
+        for (known in searches) {
+            val pl = results(known.vendor, known.part)
+            val html = exportedHtml(pl)
+            // Each section names its own alternative's code and none of the others.
+            val found = exportedSections(pl, html).map { section -> allCodes.filter { it in section } }
+            assertEquals(known.part, known.codes.map { listOf(it) }, found)
+            // Every export has the same file name, so the whole file is searched for parts and
+            // codes that an earlier export may have left behind.
+            assertEquals(listOf(known.part), searches.map { it.part }.filter { it in html })
+            assertEquals(known.part, known.codes, allCodes.filter { it in html })
+        }
     }
 
     @Test
@@ -299,12 +378,14 @@
     @Test
     fun eachSearchIsLoggedWithItsPartVendorAndShownProductCodes() {
         val before = backend.analytics.size
-        results("sartorius", "SR-3300")
-        results("pall", "AP-1001")
+        // The codes are read off each results screen, so the log is compared with what was shown.
+        val shown = searches.map { productCodes(results(it.vendor, it.part)) }
+        assertEquals(searches.map { it.codes }, shown)
         // Analytics record the search as part, then -||-, then vendor. The result is the shown
         // alternative codes joined by commas, so the vendor with one alternative logs a single
         // code.
-        for ((search, codes) in listOf("SR-3300-||-sartorius" to "NW-3301", "AP-1001-||-pall" to "NW-6780,NW-6781,NW-6782")) {
+        for ((known, codes) in searches.zip(shown.map { it.joinToString(",") })) {
+            val search = "${known.part}-||-${known.vendor}"
             // Dropping entries logged before this test keeps earlier searches from matching.
             waitFor { backend.analytics.drop(before).any { it["search"] == search } }
             val log = backend.analytics.drop(before).first { it["search"] == search }
